The header constructor repeats the same two steps four times: build a child, store it in a field, then add that field as a child view. Because creation and attachment are separate statements, it is easy to store a view and forget to attach it, or attach the wrong field. The four child fields also stay reassignable after construction, although nothing should replace them. Simplify the construction so that each child is created, remembered and attached in one step. Keep the child order, the accessors and the config update behaviour exactly as they are.

Today the constructor of N4EditorOrPickerHeaderView builds its four children with the same two-statement pattern each time. It assigns a new view to a field, such as m_cancelView, and then calls addView on that field on the next line. Blank lines separate the pairs. The result is eight statements where four intentions would do. The pairing is only held together by convention: nothing ties the addView argument to the field that was just assigned.

The weakness is real, even though the current code is correct. The two icon boxes have the same type and are built the same way. A slip such as addView(m_cancelView) written twice, or a new child assigned but never added, would still compile. It would only show up at runtime, as a missing view or as an exception for a view added twice. The fields are also plain private members, not final, even though they are only assigned in the constructor and read by the accessors and by onUpdateConfig. Callers never replace them. They only read them through getCancelView, getConfirmView, getLabelView and getContextIndicatorView.

My plan is a small private generic helper, addChildView, that takes a view, passes it to addView and returns the same instance with its static type kept. Each child then becomes a single assignment of the form m_cancelView = addChildView(new N4IconBoxView(context)). The view that is stored and the view that is attached are the same object by construction. With one assignment per field in the constructor, all four fields can also become final, so the compiler enforces that each one is set exactly once.

I considered other ways. One is to keep the children in an array and loop over it. That does not fit, because each child has its own type, and onUpdateConfig hands each one a different sub-config: get_LabelArea, get_Cancel, get_Divider and get_Confirm. A loop would need casts or a parallel list of getters, which is more complex than what it replaces. A dedicated factory for the two icon boxes would remove only one small pair. The generic helper handles all four uniformly and keeps the exact types, so no casts appear anywhere. The helper bounds T by android.view.View, which needs a new import. addView already accepts each of these children, so they are probably all View subclasses, and the bound should hold.

Behaviour must not change. The order of addView calls stays label area, cancel, divider, confirm, because the assignments run top to bottom in the same sequence as before. Each child is still constructed with the same arguments: the label area with context and fieldContextToolTipOpenHandler, the others with context only. onUpdateConfig is untouched, including its ClassCastException for non-header configs and its children-first, then-super order. The accessors return the same fields. N4PickerBaseView, N4SequencedCompoundEditorView and the slide-out editor compare event sources against getCancelView() and getConfirmView() by identity, so it matters that those are still the very instances attached to the layout. The helper returns its argument unchanged, so they are.

As an example, after constructing a header with some context and handler, the current code leaves child 0 as the label area view, child 1 as the cancel icon box, child 2 as the divider and child 3 as the confirm icon box. getCancelView() returns the same object as child 1. Under the new code the same construction yields the same four children at the same indices. getCancelView() is still identical to child 1 and getConfirmView() to child 3. Calling updateConfig with a header config still pushes get_Cancel() into child 1 before the base update.

Edge cases are limited. If a child constructor throws, the exception propagates at the same point as before, and no later child has been added, because the helper runs only after construction succeeds. Making the fields final adds no runtime cost. It only rejects future reassignment, and the file does not do that today. I also add a short comment in the constructor noting that the statement order is the display order, since that order is now the only thing that encodes it.

A test should construct the header and assert four things. The child count is four. Children 0 to 3 are, in order, the label area, getCancelView(), a divider and getConfirmView(), compared by identity. getCancelView() and getConfirmView() are distinct instances. getLabelView() and getContextIndicatorView() are non-null and belong to the label area child. A config-update test with a header type should confirm that each child receives its own sub-config, as before.

@@ -8,6 +8,7 @@
 package com.n4.framework.view.editorspickers;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.generated.N4BoxType;
 import com.n4.framework.uidl.generated.N4EditorOrPickerHeaderType;
@@ -31,17 +32,21 @@
 	{
 		super(context);
 
-		m_labelAreaView = new N4EditorOrPickerHeaderLabelAreaView(context, fieldContextToolTipOpenHandler);
-		addView(m_labelAreaView);
+		// children are added in display order: label area, cancel, divider, confirm
+		m_labelAreaView = addChildView(new N4EditorOrPickerHeaderLabelAreaView(context, fieldContextToolTipOpenHandler));
+		m_cancelView = addChildView(new N4IconBoxView(context));
+		m_dividerView = addChildView(new N4DividerView(context));
+		m_confirmView = addChildView(new N4IconBoxView(context));
+	}
 
-		m_cancelView = new N4IconBoxView(context);
-		addView(m_cancelView);
-
-		m_dividerView = new N4DividerView(context);
-		addView(m_dividerView);
-
-		m_confirmView = new N4IconBoxView(context);
-		addView(m_confirmView);
+	/**
+	 * Adds the given view as the next child of this header and returns it,
+	 * so that a child can be created, stored and attached in one statement.
+	 */
+	private <T extends View> T addChildView(T view)
+	{
+		addView(view);
+		return view;
 	}
 
 	public N4StructuredTextBoxView getLabelView()
@@ -81,8 +86,8 @@
 		super.onUpdateConfig(config);
 	}
 
-	private N4EditorOrPickerHeaderLabelAreaView m_labelAreaView;
-	private N4IconBoxView m_cancelView;
-	private N4DividerView m_dividerView;
-	private N4IconBoxView m_confirmView;
+	private final N4EditorOrPickerHeaderLabelAreaView m_labelAreaView;
+	private final N4IconBoxView m_cancelView;
+	private final N4DividerView m_dividerView;
+	private final N4IconBoxView m_confirmView;
 }
